The reminder tests check only half of what a reminder does. The fake device calendar keeps inserted events but answers every query with no rows and ignores every delete. So nobody checks that cancelling a reminder takes its event off the calendar. Nobody checks which calendar the event is filed under, or that it gets an alarm. Nobody checks that refusing the calendar permission leaves the calendar untouched. The fake calendar should behave like a real one, and the reminder cases should pin down adding, reusing and cancelling events end to end.

Today DeviceCalendar is a write-only sink. Its insert keeps a row only when the path equals the Events path and drops everything else. It still hands back an id from the shared counter. Its query builds an empty MatrixCursor from the requested projection whatever is asked. Its delete and update report zero rows. The class comment already says it "has no calendar until one is added", yet nothing can ever be added in a way the screen could later see.

That makes several reminder behaviours invisible. remindMeAddsACalendarEventAndTheReminderStaysOnReload opens a fresh screen, taps the remembered row and checks only that the label goes back to 提醒我. If cancelling left the event on the device, the test would still pass, because no delete is ever honoured and nothing is observed. Any lookup the screen makes on the calendar also finds nothing. That covers looking for an existing calendar to file under and looking for its own event to remove. So the path where a calendar already exists never runs in a test. Calendar and alarm rows are silently dropped, so nobody can check that the event points at a calendar or that an alarm is attached to it.

The fix I want lives in the fake. DeviceCalendar should keep three tables by path: calendars, events and reminders. Each stored row is a copy of the inserted values with the id insert hands back put under _id. query returns the stored rows of the table the path names, in insertion order, and leaves out deleted events. delete honours an event deletion, and then the tests assert on those tables. The alternative is to stub individual lookups per test. That would couple each test to the exact queries the screen makes, while a small consistent store lets the screen's own logic run unchanged.

The events list must keep its current meaning. The existing tests read calendar.events.get(0) as the first event the screen created and take TITLE and DTSTART from it. So events stays the insertion history, and a delete never removes a row from it. Deletion is recorded in a separate set of ids, and a liveEvents view gives the events not deleted since. The first-event assertions keep working, and the cancellation checks read liveEvents. I store a copy of the caller's ContentValues instead of mutating it, so adding _id never touches the screen's own object. The id counter keeps its documented behaviour: one counter across all paths, first insert 1, whatever the URI. Its comment stays true.

For query I ignore selection and sort, as today, and say so in the comment. Filtering on arbitrary SQL is beyond a fake. Returning every row of the table is what a caller that scans titles or takes the first calendar needs. An unknown path, including an Events URI with an id appended, gives zero rows, the same as now. A null projection would make the present MatrixCursor constructor fail on the null array. I build the columns from _id plus every key the rows hold, so a caller asking for all columns gets something sensible.

For delete I accept two shapes. The first is the Events URI with a numeric id appended, which is what withAppendedId produces: the "/events" path plus "/" and the id. The second is the bare Events URI with a single "column = ?" selection and one argument, compared against the stored string value. The second matters because I cannot be sure how the screen removes its event. A selection that does not reduce to a single column simply matches nothing, since getAsString on an unknown key gives null. Everything else, and every update, still changes nothing and reports zero, and the comment says exactly that. A delete of an id that is already deleted, or was never an event, returns 0.

A concrete case under the present lines: the screen taps 提醒我 for session 3 and inserts one calendar and one event. The calendar row is dropped but consumes id 1, the event is kept in events and gets id 2, and a later query on the Events path returns zero rows. A delete of the Events URI with 2 appended returns 0, and nothing records it. Under the new lines the calendar is kept with _id 1 and the event with _id 2. A query on Events returns one row with _id 2. A query on Calendars returns one row with _id 1, so a second reminder can reuse it. The same delete returns 1 and liveEvents becomes empty, while events.get(0) still answers the TITLE assertion.

A second case: a test calls addCalendar before opening the screen. That helper inserts through the provider's own insert on the Calendars URI with a name and display name, so it takes id 1 and is visible to the screen's first query. A screen that reuses an existing calendar files its event with CALENDAR_ID 1 and adds no calendar of its own. A screen that always adds one would leave two calendars, which the new case catches.

The tests then sharpen in each reminder scenario. After the first tap, the existing reload test now asserts exactly one event, which its comment already claimed. It also asserts one calendar, that the event's CALENDAR_ID equals that calendar's _id, and one alarm row whose EVENT_ID is the event's _id. After cancelling on the fresh screen it asserts liveEvents is empty. The other-day test additionally asserts the single alarm belongs to the event whose DTSTART it checks. The permission test registers the calendar before opening. After the login redirect and the toast it asserts that neither events nor calendars received anything, which is the real meaning of "needs the calendar".

I add three cases. The first reminds two goods in session 3 and expects both labels to read 已提醒, one calendar, two live events both under that calendar's id, and two alarms. The second preloads a calendar and expects the event to be filed under it with no calendar added. The third cancels on the same screen without reloading and expects 提醒我, no live event, and the calendar still present. These all repeat the login, the grant of both calendar permissions and the provider registration. So I give them one small helper next to them, which calls loginAs on the server rule. That is why it is an instance method rather than static like the others.

Comparisons need care with boxing. ContentValues.getAsLong converts a stored Integer or String too, so CALENDAR_ID compares correctly however the screen put it. I compare Long to Long through assertEquals(Object, Object), or cast to long where the other side is a primitive, as the existing DTSTART assertion already does. Inside the fake, _id is always present because insert puts it, so unboxing it is safe.

Nothing else about the class changes. onCreate, getType and update stay, and the field names the tests already read keep their types. The file's header comment promised that every event the screen inserts can be inspected. It now says calendars and alarms can be inspected too, and that a deleted event drops out of the device's answers. The imports grow by HashSet, LinkedHashSet and Set for the deleted ids and the column set.

@@ -5,8 +5,9 @@
  * launches the main screen, routes to "tlp" and follows to the activity that this starts. The
  * helpers then read views by id. Two of them use reflection to reach private fields of TimerView2
  * and SwipeRefreshLayout, because the tests need values the views only hold internally. The
- * reminder tests register DeviceCalendar under the calendar authority, so every event the screen
- * inserts can be inspected afterwards.
+ * reminder tests register DeviceCalendar under the calendar authority, so every calendar, event and
+ * alarm the screen inserts can be inspected afterwards, and an event it deletes drops out of the
+ * device's answers the way it would on a phone.
  */
 package com.jalvolor.search.tlp;
 
@@ -58,7 +59,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -146,13 +150,24 @@
         return drawn.toString();
     }
 
-    /** The device's calendar: keeps the events put in; has no calendar until one is added. */
+    /**
+     * The device's calendar: keeps the calendars, events and alarms put in, answers queries with
+     * them and honours deletes of events; has no calendar until one is added.
+     */
     public static class DeviceCalendar extends ContentProvider {
         /**
-         * Holds only rows inserted on the Events URI, in insertion order; tests read index 0 as
-         * the first event the screen created.
+         * Holds every row inserted on the Events URI, in insertion order, each with the id insert
+         * handed back under _id; tests read index 0 as the first event the screen created. Rows
+         * stay here after a delete, so this is the history of what was added; liveEvents gives
+         * the events still on the device.
          */
         final List<ContentValues> events = new ArrayList<>();
+        /** Rows inserted on the Calendars URI, or added by a test through addCalendar. */
+        final List<ContentValues> calendars = new ArrayList<>();
+        /** Rows inserted on the Reminders URI (the alarms of events), in insertion order. */
+        final List<ContentValues> reminders = new ArrayList<>();
+        /** Ids of deleted events; such events no longer answer queries. */
+        final Set<Long> deleted = new HashSet<>();
         /**
          * Counter for the ids handed back by insert; the first insert gets 1, the next 2, and so
          * on, whatever the URI.
@@ -166,17 +181,69 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query returns zero rows with the requested columns, whatever the selection, so
-            // no lookup ever finds an existing entry.
-            return new MatrixCursor(projection);
+            // The selection and sort are ignored: every stored row of the table the path names is
+            // returned in insertion order, leaving out deleted events, so a lookup finds what was
+            // added before. An unknown path gives zero rows. Without a projection the columns are
+            // _id and every key the rows hold.
+            List<ContentValues> rows = table(uri);
+            if (rows == events) rows = liveEvents();
+            if (rows == null) rows = new ArrayList<>();
+            String[] columns = projection != null ? projection : columnsOf(rows);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : rows) {
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) cells[i] = row.get(columns[i]);
+                cursor.addRow(cells);
+            }
+            return cursor;
+        }
+
+        /** Adds a calendar as if the user already had one on the device, and returns its id. */
+        long addCalendar(String name) {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Calendars.NAME, name);
+            values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+            return ContentUris.parseId(insert(CalendarContract.Calendars.CONTENT_URI, values));
+        }
+
+        /** The events inserted and not deleted since, in insertion order. */
+        List<ContentValues> liveEvents() {
+            List<ContentValues> live = new ArrayList<>();
+            for (ContentValues event : events) {
+                if (!deleted.contains(event.getAsLong(CalendarContract.Events._ID))) live.add(event);
+            }
+            return live;
+        }
+
+        /** The list a path's rows are kept in, or null for a path this calendar does not keep. */
+        private List<ContentValues> table(Uri uri) {
+            String path = uri.getPath();
+            if (path.equals(CalendarContract.Events.CONTENT_URI.getPath())) return events;
+            if (path.equals(CalendarContract.Calendars.CONTENT_URI.getPath())) return calendars;
+            if (path.equals(CalendarContract.Reminders.CONTENT_URI.getPath())) return reminders;
+            return null;
+        }
+
+        private static String[] columnsOf(List<ContentValues> rows) {
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add(CalendarContract.Events._ID);
+            for (ContentValues row : rows) columns.addAll(row.keySet());
+            return columns.toArray(new String[0]);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Matched on path alone, so the URI's authority and query parameters do not affect
-            // which inserts are kept.
-            if (uri.getPath().equals(CalendarContract.Events.CONTENT_URI.getPath())) events.add(values);
-            return ContentUris.withAppendedId(uri, ++ids);
+            // where a row is kept; rows on other paths are dropped but still use up an id. The
+            // stored row is a copy, so the caller's values are left as they were.
+            long id = ++ids;
+            List<ContentValues> rows = table(uri);
+            if (rows != null) {
+                ContentValues row = new ContentValues(values);
+                row.put(CalendarContract.Events._ID, id);
+                rows.add(row);
+            }
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -186,8 +253,37 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes and updates change nothing and report zero rows.
-            return 0;
+            // An event is deleted either through its own URI (the Events URI with its id appended)
+            // or through the Events URI with a single "column = ?" selection matched against the
+            // stored values. Any other delete, like every update, changes nothing and reports zero
+            // rows.
+            String path = uri.getPath();
+            String eventsPath = CalendarContract.Events.CONTENT_URI.getPath();
+            int count = 0;
+            if (path.startsWith(eventsPath + "/")) {
+                long id;
+                try {
+                    id = Long.parseLong(path.substring(eventsPath.length() + 1));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                for (ContentValues event : liveEvents()) {
+                    if (event.getAsLong(CalendarContract.Events._ID) == id) {
+                        deleted.add(id);
+                        count++;
+                    }
+                }
+            } else if (path.equals(eventsPath) && selection != null && args != null && args.length == 1
+                    && selection.trim().endsWith("?")) {
+                String column = selection.replace("?", "").replace("=", "").trim();
+                for (ContentValues event : liveEvents()) {
+                    if (args[0].equals(event.getAsString(column))) {
+                        deleted.add(event.getAsLong(CalendarContract.Events._ID));
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
@@ -267,10 +363,20 @@
         // sale's title.
         assertEquals("已提醒", button(screen, 0).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, calendar.events.size());
         assertEquals("[示例商城]限时购活动即将开始", calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
+        // With no calendar on the device, the tap adds one and files the event under it, with one
+        // alarm attached to that event.
+        ContentValues event = calendar.events.get(0);
+        assertEquals(1, calendar.calendars.size());
+        assertEquals(calendar.calendars.get(0).getAsLong(CalendarContract.Calendars._ID),
+                event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(1, calendar.reminders.size());
+        assertEquals(event.getAsLong(CalendarContract.Events._ID),
+                calendar.reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
 
         // A fresh screen shows the reminder kept for the first good only; tapping it again cancels
-        // it and the label returns to 提醒我.
+        // it, the label returns to 提醒我 and the event leaves the device calendar.
         Activity again = open();
         pickSession(again, 3);
         assertEquals("已提醒", button(again, 0).getText().toString());
@@ -278,6 +384,71 @@
         button(again, 0).performClick();
         AppHost.settle();
         assertEquals("提醒我", button(again, 0).getText().toString());
+        assertTrue(calendar.liveEvents().isEmpty());
+    }
+
+    /**
+     * Logs in the reminder user, grants both calendar permissions and registers DeviceCalendar, so
+     * the screen's reminders land in the returned calendar.
+     */
+    private DeviceCalendar loggedInWithCalendar() {
+        server.loginAs("10002", 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+    }
+
+    @Test
+    public void remindingTwoGoodsFilesBothEventsInOneCalendar() {
+        DeviceCalendar calendar = loggedInWithCalendar();
+        Activity screen = open();
+        pickSession(screen, 3);
+        button(screen, 0).performClick();
+        AppHost.settle();
+        button(screen, 1).performClick();
+        AppHost.settle();
+        // The second tap finds the calendar the first one added instead of adding another, and
+        // each event gets its own alarm.
+        assertEquals("已提醒", button(screen, 0).getText().toString());
+        assertEquals("已提醒", button(screen, 1).getText().toString());
+        assertEquals(1, calendar.calendars.size());
+        assertEquals(2, calendar.liveEvents().size());
+        Long calendarId = calendar.calendars.get(0).getAsLong(CalendarContract.Calendars._ID);
+        assertEquals(calendarId, calendar.events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(calendarId, calendar.events.get(1).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(2, calendar.reminders.size());
+    }
+
+    @Test
+    public void remindMeUsesACalendarTheDeviceAlreadyHas() {
+        DeviceCalendar calendar = loggedInWithCalendar();
+        long existing = calendar.addCalendar("日历");
+        Activity screen = open();
+        pickSession(screen, 3);
+        button(screen, 0).performClick();
+        AppHost.settle();
+        // No calendar is added; the event is filed under the one that was already there.
+        assertEquals("已提醒", button(screen, 0).getText().toString());
+        assertEquals(1, calendar.calendars.size());
+        assertEquals(existing, (long) calendar.events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    @Test
+    public void cancellingOnTheSameScreenTakesTheEventOffTheCalendar() {
+        DeviceCalendar calendar = loggedInWithCalendar();
+        Activity screen = open();
+        pickSession(screen, 3);
+        button(screen, 0).performClick();
+        AppHost.settle();
+        assertEquals("已提醒", button(screen, 0).getText().toString());
+        assertEquals(1, calendar.liveEvents().size());
+
+        // A second tap without reloading cancels: the label returns to 提醒我 and no event is left,
+        // while the calendar the first tap added stays.
+        button(screen, 0).performClick();
+        AppHost.settle();
+        assertEquals("提醒我", button(screen, 0).getText().toString());
+        assertTrue(calendar.liveEvents().isEmpty());
+        assertEquals(1, calendar.calendars.size());
     }
 
     @Test
@@ -294,10 +465,16 @@
         // the session starts the day after the server started: the event is on that day, not today
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(start).getTime(),
                 (long) calendar.events.get(0).getAsLong(CalendarContract.Events.DTSTART));
+        // The event's alarm belongs to that same event.
+        assertEquals(1, calendar.reminders.size());
+        assertEquals(calendar.events.get(0).getAsLong(CalendarContract.Events._ID),
+                calendar.reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
     }
 
     @Test
     public void remindMeNeedsALoginAndTheCalendar() {
+        // The calendar is registered but no permission is granted, so nothing may reach it.
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
         // Logged out, the reminder tap goes to LoginActivity2 before any calendar check.
         Activity screen = open();
         pickSession(screen, 3);
@@ -312,6 +489,9 @@
         AppHost.settle();
         assertEquals("提醒需要使用系统日历权限，才能正常工作!", ShadowToast.getTextOfLatestToast());
         assertEquals("提醒我", button(screen, 0).getText().toString());
+        // Neither tap wrote anything to the device calendar.
+        assertTrue(calendar.events.isEmpty());
+        assertTrue(calendar.calendars.isEmpty());
     }
 
     @Test
